Phone, text message and mail links on a job page are loaded inside the embedded web view like any other address, so an applicant cannot call or write to the hospital from there. Tapping one should open the matching app, with a short message if none exists.

At present shouldOverrideUrlLoading passes every address to view!!.loadUrl(url) and returns true. That works for ordinary pages, but a tel:, sms: or mailto: address is not a page, so the web view has nothing to render and probably shows an error page instead. The long-click listener also returns true, so the user probably cannot long-press the number to copy it either. Contact links are plausible on a recruitment page, and they are exactly the ones that lead nowhere.

I want to recognise these three schemes before loadUrl is reached and hand them to the system. Returning false for them would not help, because the web view would then try to load the address itself. Sending every address that is not http to another app would be broader than the need and would change what happens to other schemes, so I keep a short fixed list. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. ACTION_SENDTO suits both sms and mailto.

With the present code, tel:0871123456 goes to loadUrl; with the new code it opens the dialer and the job page stays as it is. An address such as https://example.com/job?id=42 matches none of the schemes, so it still goes to loadUrl in the same view. A null url is parsed as an empty string, has no scheme and also takes the old path.

Schemes may be written in upper case, so I call normalizeScheme first, and TEL: behaves like tel:. A tablet may have no dialer or mail app, and startActivity would then throw, so I check resolveActivity and show a toast instead. The link still counts as handled in that case, because loading it in the view would be no better. A test should pin down the action chosen for each scheme, the toast when nothing resolves, and that https addresses still reach loadUrl.

@@ -313,8 +313,12 @@
         mWebView.addJavascriptInterface(this, "android")
         mWebView.setOnLongClickListener { true }
         mWebView.webViewClient = object : WebViewClient() {
-            // Every navigation is loaded in this same view instead of being handed to another app.
+            // Contact links are handed to the matching app; every other navigation is loaded in
+            // this same view.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 view!!.loadUrl(url)
                 return true
             }
@@ -352,6 +356,26 @@
     }
 
     /**
+     * Opens a tel, sms or mailto link in the app that handles it, or shows a toast when there is
+     * none. Returns false for any other address, which is then left to the web view.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: "").normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        val intent = Intent(action, uri)
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            showToast("没有可以打开该链接的应用")
+        }
+        return true
+    }
+
+    /**
      * Back steps through the page history first when allowed, otherwise it closes the activity.
      */
     override fun onBackPressed() {
